The preference store has no way to return to a clean state. Light, timer and latest track can only be overwritten one at a time, with values the caller has to know. The "user pressed rate" flag can never be cleared once set, and the selection counter can only be moved by incrementing it. A "restore defaults" option in the player, or a support step that puts the rating cycle back to a fresh-install state, has nothing to call. I want resets for the player settings, for the rating state, and for both together. Afterwards every read should give the same defaults a new install gives.

Right now the class is a thin typed wrapper over one SharedPreferences instance. Every getter passes its own literal default: false for the light-off flag, 0L for the timer, 1 for the latest track, 0 for the selection count and false for the rated flag. Every writer opens an editor, puts one value and calls apply. The only method that writes more than a plain value is incrementSelectionCount, which wraps the count back to 0 once it has reached MAX_SELECTIONS. persistUserPressedRate only ever writes true, and its comment says plainly that nothing clears it.

That leaves real gaps. No caller can put the light, timer and track back to their initial values without repeating the defaults that the getters hold. The rated flag, once true, stays true for as long as the preferences file exists. The selection count can be moved forward but never reset except by wrapping to 0 once it has reached MAX_SELECTIONS. From the names, the count and the flag probably drive a rating prompt together, so a caller that wants to restart that cycle has no way in.

The simplest correct reset is to remove the keys instead of writing default values. Once a key is gone, each getter falls back to its own default literal, so the defaults stay defined in one place. A reset cannot drift from what a fresh install reads. The other route would be to lift every default into a constant and write those constants back. That would mean touching every getter and keeping two uses of each value in step, and it still yields the same results. Removal also keeps the stored format as it is: no new key, no new value type.

I group the keys into two fixed arrays. One holds the player settings: light, timer and latest track. The other holds the rating state: selection count and rated flag. MAX_SELECTIONS is a limit, not a key, so it stays out. On top of the arrays sit three public methods: one that resets the player settings, one that resets the rating state, and one that does both in a single editor and a single apply. A small private helper removes an array of keys from an editor, so the combined reset is one write and not two.

I deliberately do not use Editor.clear() for the full reset. The app opens the file as "lullabies" through getSharedPreferences, and other code may well keep its own keys there. Clearing the whole file would wipe those too. Removing only the five keys this class names keeps the reset inside the class's own job. Each method uses apply, like the existing writers. The in-memory map updates at once and the disk write follows in the background, so a read right after a reset already sees the defaults.

Here is an example. Say the stored state is light off true, timer 1800000 ms, latest track 3 and selection count 2. Today no call in the class can bring those back short of three persist calls with hand-picked values. With the new player-settings reset, isLightOff returns false, getTimerDuration returns 0 and getLatestTrackId returns 1. getSelectionCount still returns 2, because that key is in the other group. In a second case the count is 4 and the rated flag is true. Today the next incrementSelectionCount finds 4, writes 0 and returns true, and getUserPressedRate stays true forever. After the rating reset, getSelectionCount returns 0 and getUserPressedRate returns false. The next increment then stores 1 and returns false, exactly as on a fresh install.

The comment on persistUserPressedRate becomes false once there is a way to clear the flag, so I reword it to name the two resets that clear it. The header comment gains a sentence saying that resets remove keys and so fall back to the listed defaults. Nothing else changes: no existing key name, default, return value or write path is touched, and callers that only read and persist keep the same results.

One edge matters for callers. The player view model probably reads the track, light and timer into LiveData once, when it is created. A reset changes what the repository returns, but not what a live view model already holds. Whoever wires up a "restore defaults" action has to re-read those values or rebuild the model; that still has to be checked where the action is added. Resetting twice in a row is harmless, because removing an absent key does nothing. Since the keys are only removed and never written, a reset cannot store a value of the wrong type.

A test over an in-memory or mocked SharedPreferences should pin down several points. After the player-settings reset, the three player getters return false, 0 and 1, and the selection count and rated flag keep their earlier values. After the rating reset, the count is 0, the flag is false and the next increment returns false. After the full reset, all five getters return their defaults. A key outside the five, written straight into the same preferences, must survive each reset, which shows that clear is never called.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance with typed reads and writes for the player's persisted
  * settings, each under a fixed key with a default: light off false, timer 0 ms, latest track 1,
  * selection count 0, rated false. Writes use apply, which updates the in-memory values at once and
- * saves to disk in the background.
+ * saves to disk in the background. Resets remove the keys instead of writing values, so later reads
+ * fall back to these same defaults.
  */
 package com.evvano.lullabies4;
 
@@ -16,6 +17,13 @@
     private static final String KEY_SELECTION_COUNT = "tracklistSelectionCount";
     private static final int MAX_SELECTIONS = 4;
     private static final String KEY_USER_PRESSED_RATE = "userPressedRate";
+
+    private static final String[] PLAYER_SETTING_KEYS = {
+            KEY_IS_LIGHT_OFF, KEY_TIMER_DURATION_MS, KEY_LATEST_TRACK_ID
+    };
+    private static final String[] RATE_PROMPT_KEYS = {
+            KEY_SELECTION_COUNT, KEY_USER_PRESSED_RATE
+    };
 
     private final SharedPreferences preferences;
 
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Only ever sets the flag to true; nothing here clears it.
+     * Sets the flag to true. Only resetRatePrompt and resetAll clear it again.
      */
     public void persistUserPressedRate() {
         preferences.edit().putBoolean(KEY_USER_PRESSED_RATE, true).apply();
@@ -79,4 +87,41 @@
     public boolean getUserPressedRate() {
         return preferences.getBoolean(KEY_USER_PRESSED_RATE, false);
     }
+
+    /**
+     * Restores light, timer and latest track to their defaults: light on, no timer, track 1.
+     * The selection count and the rated flag are kept.
+     */
+    public void resetPlayerSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, PLAYER_SETTING_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Clears the selection count and the rated flag, so both read as on a fresh install.
+     * The player settings are kept.
+     */
+    public void resetRatePrompt() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, RATE_PROMPT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Restores every setting this class owns in one write. Other keys in the same preferences
+     * are left alone.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, PLAYER_SETTING_KEYS);
+        removeKeys(editor, RATE_PROMPT_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
